Long cache values are hard to read in the browsable cache rows. A value wider than its text field shows only its beginning, and the rest can be reached only by clicking into the field and moving the caret along. Entries that share a long prefix therefore look the same. Hovering over a row's field should show that row's complete current value, including after it has been typed over or replaced. An empty row should behave on hover as it does today. Values, row order and the modified state must not be affected.

Each row's field comes from tableCachePanel.getTableTextField(), and on the initial fill it receives filterList.get(i) and then has its caret set to 0. The existing comment gives the reason: the start of a long value stays visible. That is the right default for a single-line field, but it also means the tail of a long value is out of view, and nothing here offers another way to see it. Two entries that differ only near the end cannot be told apart without clicking into each one.

A tooltip is the natural Swing answer, because it takes no room in the row and needs no new label text. Wrapping or widening the fields would disturb the grid for everyone, including users with short values. Putting the caret at the end would only swap which half is hidden.

The simplest form would be one setToolTipText call next to setText, but that goes stale with the first keystroke. The field can be edited, and its panel also has a browse button that probably writes the chosen value into it. A tooltip that shows the previous value is worse than none. I therefore follow the field's document with a small DocumentListener of its own, so typing, deleting and setText all lead to the same refresh. The shared documentListener stays as it is: it is optional and supplied by the caller, and it has no reason to know about tooltips.

The order matters a little. The listener goes on as soon as the field is obtained, before the initial text is set, so the fill itself brings the tooltip up to date. The TableCachePanel constructor also receives value and may already have put text in the field, in which case no document event would follow. For that reason I refresh once by hand before registering. Rows rebuilt after an add or remove are probably filled through setText too, and then need nothing extra.

Take a first entry of "region.north.orders.archive.closed" in a field wide enough for about half of it. Under the present lines the user sees the beginning, and hovering brings up nothing that this code has set. With the listener in place, hovering shows "region.north.orders.archive.closed", and typing "2" at the end makes it "region.north.orders.archive.closed2". For an entry of "", the tooltip is whatever the field had when it arrived, most likely null, so no empty box pops up.

Two details need care. I keep the field's original tooltip and restore it when the text is empty, in case TableCachePanel sets a hint of its own; whether it does still has to be checked, and if so the value takes the hint's place while the row is filled. Swing also treats a tooltip beginning with <html> as markup, so a value such as "<html>x" would appear as just "x". Putting a space in front of any text that starts with "<" keeps it literal, and only the tooltip gets that space. A very long value still gives a one-line tooltip that may be wider than the screen; I accept that, since it already shows far more than the field.

Nothing changes for callers. CsCacheView walks getTextFieldList() and casts each element to JTextField, and that method still returns argList1. Setting a tooltip does not touch the document, so the refresh cannot trigger another document event or loop, and the new listener never calls setModified. The class comment and the caret comment should both mention the tooltip, because together they now explain how a long value is read.

A test should build the panel with one long and one empty entry and check that the first field's getToolTipText() equals its text while the second keeps its original tooltip. It should then set new text, clear it, and check the tooltip after each step. A value starting with "<html>" should come back with a leading space in the tooltip and unchanged from getText().

@@ -5,6 +5,7 @@
  * TableCachePanel is built from them, and add and remove clicks mark that cache view modified. The
  * row count, initial texts and previous rows come from inherited state (argSize, bInit,
  * filterList, oldArgList1), and each layout rebuilds the row and remove-button lists from scratch.
+ * The tooltip of each text field follows its text, so a value wider than the field can be read.
  */
 package com.telrator.ui.modeler.view.cscache;
 
@@ -27,6 +28,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -131,13 +133,18 @@
             
             JTextField firstTextField = tableCachePanel.getTableTextField();
             
+            // Registered before the row's text is filled in, so that the fill updates the tooltip.
+            ValueToolTipUpdater toolTipUpdater = new ValueToolTipUpdater(firstTextField);
+            toolTipUpdater.updateToolTip();
+            firstTextField.getDocument().addDocumentListener(toolTipUpdater);
+            
             if (documentListener != null) {
         		firstTextField.getDocument().addDocumentListener(documentListener);
         	}
             
             // On the initial fill, row i takes filterList entry i, so filterList must hold at
             // least argSize entries. Moving the caret to 0 keeps the start of a long value
-            // visible.
+            // visible; the tooltip shows the whole of it.
             if (bInit) {
             	firstTextField.setText(filterList.get(i));
             	firstTextField.setCaretPosition(0);
@@ -169,4 +176,40 @@
 		return argList1;
 	}
 	
+	/**
+	 * Keeps the tooltip of one row's text field in step with its text. While the field is empty
+	 * it has the tooltip it came with.
+	 */
+	private static class ValueToolTipUpdater implements DocumentListener {
+		private final JTextField textField;
+		private final String emptyToolTip;
+		
+		ValueToolTipUpdater(JTextField field) {
+			textField = field;
+			emptyToolTip = field.getToolTipText();
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			updateToolTip();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updateToolTip();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			updateToolTip();
+		}
+		
+		void updateToolTip() {
+			String text = textField.getText();
+			if (text.isEmpty()) {
+				textField.setToolTipText(emptyToolTip);
+				return;
+			}
+			// Swing renders a tooltip starting with <html> as markup; a leading space prevents it.
+			textField.setToolTipText(text.startsWith("<") ? " " + text : text);
+		}
+	}
+	
 }
